The tests say in passing that a finished game's clock stops, but nothing checks it. The share test reads the timer once right after the win and compares it with the shared text taken moments later, so a clock that keeps running would still pass. Giving up and losing on the sixth mistake are not checked against the clock at all. Nothing shows the clock keeps running one move before the win or after five mistakes either. The suite should prove the clock runs during play and freezes at each ending: win, give-up and defeat.

Today the only check on a clock that stops is in theTimerTicksAsMinutesAndSecondsWhileAGameRuns. It finishes the activity, drives the controller through pause, stop and destroy, and then sees that two more seconds of idling leave timerSeconds where it was. That covers the activity going away, not the game ending. The share test carries a comment saying the shared text must hold the stopped time, but it reads app.state().timerSeconds once right after win(app), taps "S H A R E" and compares. Almost no virtual time passes between those two reads. A clock that went on ticking after CONGRATULATIONS would give the same number to both and the test would still pass. Its promise is never actually checked.

The give-up test has the same hole from the other side. It idles 2000 ms, reads tried, taps GIVE UP and checks the message "You tried for N seconds before giving up". If the clock had never started, tried would be 0 and the message would still match. After GIVE UP nobody looks at the clock again, so a game that keeps counting behind the solution would go unnoticed. The defeat path, six wrong numbers leading to GAME OVER, says nothing about time at all.

The missing checks come in two halves. Each ending must freeze the clock, and the clock must keep running right up to that ending and not stop early. A test that only idles after the end and sees no change also passes when the clock never moved. So each new check needs a tick observed shortly before the end and a hold observed after it.

For the hold I want one helper, assertClockStopped(app, millis). It reads timerSeconds, idles for the given time, asserts the value is unchanged and returns it. Returning the value lets each caller tie the frozen time to something else: the share text, the number in the give-up message, or a lower bound taken while the game was running. The timer test's existing destroy check looks alike, but it reads through game.state.getValue() after the activity is gone, where app.state() may no longer be usable. I leave it as it is.

For the share test, the single read becomes seconds = assertClockStopped(app, 2000). The shared text is then compared with a time that has been seen to hold for two seconds, which is what the comment above it claims. I rewrite that comment to match. The format check stays the same, 00:%02d, and so does the assumption that a 3×3 easy solve takes under a minute.

For the running half before a win, win(app) has to be split. Today it walks the board in row-major order, fills every cell whose given is 0 and then waits for CONGRATULATIONS, so nothing can run one move before the end. I factor the walk into fillAllButLast(app). It visits cells in the same order and fills each empty one only once the next empty one is found, so the last empty cell stays open and is returned. win(app) then fills that last cell and waits for CONGRATULATIONS within 2000 ms exactly as before. The fills happen in the same order with the same digits, so every current caller of win gets the same board and the same wait. A board with no empty cell now throws an AssertionError naming the givens, as find already does. That replaces a 2 s wait that would only fail on CONGRATULATIONS never showing.

The new winning test then fills all but the last cell and checks CONGRATULATIONS is not yet shown. It reads running = timerSeconds and waits up to 1500 ms for TimerStyle.CLOCK.format(running + 1). That is the same formatter the overlap test already uses to find the clock node, and the same 1.5 s per tick the timer test allows. Next it enters the last digit, waits for CONGRATULATIONS, calls assertClockStopped(app, 3000) and checks the frozen value is at least running + 1. Take one example: if running is 3 when one cell is left, the test waits for "00:04" and the frozen value must then be 4 or more. Under the present lines no test would catch a clock that stopped at the first correct entry or one that never stopped.

I run the winning test on two boards, "3×3"/"EASY" and "4×4"/"HARD", both labels the file already uses in startGame. That way the freeze is not tied to the smallest puzzle. Each round makes its own AppDriver, as every other test does. The assertion message names the board, so a failure tells which one it was.

For defeat, the existing mistakes test taps the empty cell once, checks "5 MISTAKES LEFT" and taps five more times. I keep it as it is. Re-tapping a cell that is already selected might toggle the selection off, so I do not route the existing test through a helper that taps the cell again. Instead makeMistakes(app, times) selects the first empty cell once, taps the wrong digit the given number of times and returns that digit, so the caller can make one more mistake by tapping the pad alone. The wrong digit generalises the existing formula from % 4 to % size: solution % size + 1. On a 4×4 board a 4 becomes 1 and a 2 becomes 3. On a 3×3 board a 3 becomes 1 and a 2 becomes 3. It always differs from the solution, since the result is s + 1 for s below size and 1 for s equal to size.

The new defeat test makes five mistakes, checks GAME OVER is absent, reads running and waits for the next second as above. Then it taps the sixth wrong digit, waits up to 2000 ms for GAME OVER, as the existing test does, and asserts the clock holds at a value at least running + 1. Five mistakes must not end the game or its clock. The sixth must do both.

For giving up, I sharpen the existing test in two places. The comment already says two seconds of idling leave a count that has moved, so I assert tried >= 1. The timer test shows 00:01 within 1.5 s, so two seconds must produce at least one tick. After the solution cells are checked, assertEquals(tried, assertClockStopped(app, 2000)) pins the clock to the number the message showed. I put this hold after the cell checks so the 2 s idle cannot get between the tap and the checks already there.

None of the existing assertions are loosened. The mistakes test, the filling test and the overlap test read exactly as before. The share test's only change is that the time it compares is first seen to hold. The added idles are virtual time under Robolectric, so the cost is small. The one behaviour beyond the clock that the new tests rely on is that CONGRATULATIONS and GAME OVER do not appear before the final move. The existing tests already wait for them only after that move.

What the tests now pin down: the clock ticks while one cell or one mistake remains, and it freezes at win, give-up and defeat. The give-up message, the shared text and the frozen state all agree on one number.

@@ -155,6 +155,24 @@
     }
 
     @Test
+    public void theClockRunsThroughFiveMistakesAndStopsAtTheSixth() {
+        AppDriver app = new AppDriver();
+        app.startGame("4×4", "EASY");
+        int wrong = makeMistakes(app, 5);
+        // Five mistakes leave the game running: no defeat yet, and the clock reaches its next
+        // second within the same 1.5 s a tick is given in the timer test.
+        assertFalse(app.texts().toString(), app.texts().contains("GAME OVER"));
+        int running = app.state().timerSeconds;
+        assertTrue(app.texts().toString(), app.waitFor(TimerStyle.CLOCK.format(running + 1), 1500));
+        // The cell is still selected, so one more tap of the wrong number is the sixth mistake,
+        // which loses the game; from then on the clock holds.
+        app.tapPad(wrong);
+        assertTrue(app.texts().toString(), app.waitFor("GAME OVER", 2000));
+        int stopped = assertClockStopped(app, 2000);
+        assertTrue(stopped >= running + 1);
+    }
+
+    @Test
     public void fillingTheBoardWinsWithCongratulationsAndTheNinjasSequence() {
         AppDriver app = new AppDriver();
         app.startGame("3×3", "EASY");
@@ -173,8 +191,9 @@
         AppDriver app = new AppDriver();
         app.startGame("3×3", "EASY");
         win(app);
-        // The timer is read after the win, so the shared text must carry the stopped time.
-        int seconds = app.state().timerSeconds;
+        // The timer is read after the win and seen to hold for two seconds, so the shared text
+        // must carry the stopped time rather than one that merely matches at the same moment.
+        int seconds = assertClockStopped(app, 2000);
         // SHARE lies in the header, over the game screen's full-size layers (their dismiss layer catches taps elsewhere).
         app.tap("S H A R E");
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
@@ -189,18 +208,59 @@
 
     /** Fills the board's empty cells with the solution and waits for the win. */
     private static void win(AppDriver app) {
+        int[] last = fillAllButLast(app);
+        app.tapCell(last[0], last[1]);
+        app.tapPad(solution(app, last[0], last[1]));
+        assertTrue(app.texts().toString(), app.waitFor("CONGRATULATIONS", 2000));
+    }
+
+    /**
+     * Fills every empty cell but the last with its solution digit and returns that last cell, so a
+     * test can look at the game one move before the win.
+     */
+    private static int[] fillAllButLast(AppDriver app) {
         // Only cells whose given is 0 are tapped and filled with their solution digit, in
-        // row-major order.
+        // row-major order; each is filled once the next empty cell is found, so the last stays
+        // empty.
         int size = app.state().size;
+        int[] last = null;
         for (int r = 0; r < size; r++) {
             for (int c = 0; c < size; c++) {
                 if (((Number) ((List) app.state().puzzle.givens.get(r)).get(c)).intValue() == 0) {
-                    app.tapCell(r, c);
-                    app.tapPad(solution(app, r, c));
+                    if (last != null) {
+                        app.tapCell(last[0], last[1]);
+                        app.tapPad(solution(app, last[0], last[1]));
+                    }
+                    last = new int[]{r, c};
                 }
             }
         }
-        assertTrue(app.texts().toString(), app.waitFor("CONGRATULATIONS", 2000));
+        // Fails the test when the board has no empty cell to win with.
+        if (last == null) {
+            throw new AssertionError("no empty cell in " + app.state().puzzle.givens);
+        }
+        return last;
+    }
+
+    @Test
+    public void winningStopsTheClockAtTheSolveTime() {
+        // A small easy board and a larger hard one, so the stop does not rest on one kind of
+        // puzzle.
+        String[][] games = {{"3×3", "EASY"}, {"4×4", "HARD"}};
+        for (String[] game : games) {
+            AppDriver app = new AppDriver();
+            app.startGame(game[0], game[1]);
+            int[] last = fillAllButLast(app);
+            // One move before the win the game still runs, so the clock reaches its next second.
+            assertFalse(app.texts().toString(), app.texts().contains("CONGRATULATIONS"));
+            int running = app.state().timerSeconds;
+            assertTrue(app.texts().toString(), app.waitFor(TimerStyle.CLOCK.format(running + 1), 1500));
+            app.tapCell(last[0], last[1]);
+            app.tapPad(solution(app, last[0], last[1]));
+            assertTrue(app.texts().toString(), app.waitFor("CONGRATULATIONS", 2000));
+            int stopped = assertClockStopped(app, 3000);
+            assertTrue(game[0] + " " + game[1], stopped >= running + 1);
+        }
     }
 
     @Test
@@ -210,6 +270,9 @@
         // Two seconds of idling let the clock run, so the message carries a count that has moved.
         app.idle(2000);
         int tried = app.state().timerSeconds;
+        // Two seconds at one tick a second leave at least one counted, so the time tried is not
+        // that of a clock that never ran.
+        assertTrue(tried >= 1);
         app.tap("GIVE UP");
         assertTrue(app.texts().toString(), app.texts().contains("You tried for " + tried + " seconds before giving up"));
         for (int r = 0; r < 4; r++) {
@@ -218,6 +281,8 @@
                 assertEquals(List.of(String.valueOf(solution(app, r, c))), AppDriver.texts(app.cell(r, c)));
             }
         }
+        // Giving up ends the game, so the clock holds at the time tried.
+        assertEquals(tried, assertClockStopped(app, 2000));
     }
 
     @Test
@@ -296,6 +361,33 @@
         return ((Number) ((List) app.state().puzzle.solution.get(row)).get(col)).intValue();
     }
 
+    /**
+     * Reads the clock, idles for the given time and checks that the clock has not moved, so an
+     * ended game is shown to hold its time however long the player lingers. Returns the held
+     * seconds.
+     */
+    private static int assertClockStopped(AppDriver app, int millis) {
+        int stopped = app.state().timerSeconds;
+        app.idle(millis);
+        assertEquals(stopped, app.state().timerSeconds);
+        return stopped;
+    }
+
+    /**
+     * Selects the first empty cell and taps a wrong number into it the given number of times,
+     * returning that number so a caller can make one more mistake with the cell still selected.
+     * solution % size + 1 always differs from the solution: on a 4×4 board 1→2, 2→3, 3→4 and 4→1.
+     */
+    private static int makeMistakes(AppDriver app, int times) {
+        int[] empty = find(app, true);
+        int wrong = solution(app, empty[0], empty[1]) % app.state().size + 1;
+        app.tapCell(empty[0], empty[1]);
+        for (int i = 0; i < times; i++) {
+            app.tapPad(wrong);
+        }
+        return wrong;
+    }
+
     /** The first cell, row by row, that is empty (or given). */
     private static int[] find(AppDriver app, boolean empty) {
         List givens = app.state().puzzle.givens;
